When a test asks the profile to tap a family member whose Aadhaar is not on any row, the helper quietly clicks nothing. The mistake only surfaces later, when the next expected screen never starts, and the failure points at the wrong line and says nothing about the rows.

The shared profile helpers should fail right away in that case, naming the Aadhaar that was asked for and the Aadhaars the rows actually show. Tests should also be able to read which members the family rows list. The main profile test should pin the household's members, not just their count.

Today `tapMember` walks the children of `ll_members_details`, compares each row's `adhar` text with the requested Aadhaar, and clicks `mem_status` on every row that matches. The comment above the loop admits the weak spot: with no match nothing is clicked and no screen starts. The helper returns normally, so the caller goes on to `nextStarted()` or `launch(nextStarted())` as if a screen had opened. The test then breaks there, far from the real cause, with nothing that names the member or lists what the rows show.

This matters beyond this class. The feedback and mobile-number tests open Ravi's profile and call `ProfileTest.tapMember` with their own constants. If one of those constants ever stops matching a row, because the fixture household changes or a digit is wrong, the failure lands in a different file and looks like a launch problem. Each caller has to work out from scratch which Aadhaars the household really shows.

The small feature I want has two parts. The first is a helper that returns the Aadhaar text of each family row, top to bottom, as a list of strings. The second builds on it: `tapMember` keeps clicking every matching row as it does now, but if no row matched it fails with a message naming the requested Aadhaar and the list the rows show.

I keep the "click every match" behaviour rather than stopping at the first. Stopping early would change what callers get if a household ever showed the same Aadhaar twice, and the task does not ask for that. Inside the loop I still read each row's text fresh from the view, exactly as today. I use the new list only for the failure message, so a click that happened to rebuild rows could not make an index point at stale text.

I considered the alternative of returning a boolean or count from `tapMember` and letting callers assert on it. That would put the burden back on every caller, and the existing callers ignore the result anyway. Failing inside the helper helps them all without touching their code. Since the calls shown pass members of the household, they compile and behave exactly as before.

Here is an example. Tapping "456789012341" on Ravi's profile finds the row, clicks its button and marks the tap done, so nothing is different and `QuestionsActivity` starts as before. Tapping "999999999999" today clicks nothing and returns silently. With the change it throws an `AssertionError` whose message reads "No family row shows Aadhaar 999999999999; the rows show [...]", where the brackets hold the three row Aadhaars in screen order.

The main profile test currently checks only that there are three family rows. The tests already tap "456789012341", "567890123458" and "345678901238" on this household and get their screens, so those three Aadhaars must be on the rows. With exactly three rows, the rows show exactly that set. I assert it as a set, compared through `HashSet`, because nothing in the test fixes the row order, and a set comparison does not invent one. This sharpens the existing check without loosening the count assertion beside it.

A new test pins the failure path. It opens Ravi's profile, taps "999999999999", catches the `AssertionError`, and checks that the message contains both the requested Aadhaar and "345678901238", one of the rows. The `fail` for the case where no error is thrown has to sit after the try/catch. Otherwise the `AssertionError` raised by `fail` itself would be caught, and the test would fail on the message checks rather than with `fail`'s own message. I do not assert anything about started intents here, because how `nextStarted` behaves with nothing pending is defined elsewhere and probably differs between the shared helpers.

The remaining work is small. The new code needs static `fail` and `java.util.ArrayList`, `Arrays`, `HashSet` and `List` as imports. The comment inside `tapMember` that says no match clicks nothing becomes false and must say the test fails instead. The class header describes `tapMember` too, so it should mention the new failure and the member listing.

@@ -2,7 +2,8 @@
  * Opens the profile through home tile 0 and checks its header fields, family rows and six
  * collapsible sections. It then follows the family rows: by the member's state, each member's View
  * Aadhaar Details button leads to e-KYC, a help screen or a survey. openProfile waits for the
- * family rows before returning, and tapMember finds a row by the Aadhaar text shown on it. The
+ * family rows before returning, members lists the Aadhaar text of each family row, and tapMember
+ * finds a row by that text, failing with the rows' Aadhaars when none shows the one asked for. The
  * e-KYC check types the OTP the portal issued, verifies it and returns to the profile through a
  * confirm dialog.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,11 @@
 
 import portal.PortalServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** A3/A4/A7: my profile with the family, and the screens its buttons and family rows open. */
 public class ProfileTest extends JobTest {
     static final String RAVI = "234567890124";
@@ -52,15 +59,31 @@
         return profile;
     }
 
+    /** The Aadhaar text of each family row, top to bottom. */
+    static List<String> members(ProfileActivity profile) {
+        LinearLayout rows = profile.findViewById(R.id.ll_members_details);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.adhar)).getText().toString());
+        }
+        return shown;
+    }
+
     /** Taps "View Aadhaar Details" on the family row of this member. */
     static void tapMember(ProfileActivity profile, String aadhaar) {
         LinearLayout rows = profile.findViewById(R.id.ll_members_details);
-        // Clicks every row whose Aadhaar text matches; with no match nothing is clicked and no
-        // screen starts.
+        List<String> shown = members(profile);
+        boolean tapped = false;
+        // Clicks every row whose Aadhaar text matches; with no match the test fails here, naming
+        // the Aadhaar asked for and those the rows show, instead of going on with no screen started.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i).findViewById(R.id.adhar)).getText().toString().equals(aadhaar)) {
                 rows.getChildAt(i).findViewById(R.id.mem_status).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("No family row shows Aadhaar " + aadhaar + "; the rows show " + shown);
         }
     }
 
@@ -78,6 +101,9 @@
         assertEquals("HH1601010045", ((TextView) profile.findViewById(R.id.tv_household_id)).getText().toString());
         // This household has three family rows.
         assertEquals(3, ((LinearLayout) profile.findViewById(R.id.ll_members_details)).getChildCount());
+        // The rows are these three members, in whatever order the profile lists them.
+        assertEquals(new HashSet<>(Arrays.asList("456789012341", "567890123458", "345678901238")),
+                new HashSet<>(members(profile)));
 
         // The update button opens e-KYC for the profile owner.
         profile.findViewById(R.id.updateaadhar).performClick();
@@ -98,6 +124,20 @@
         Intent mobile = nextStarted();
         assertEquals(MobileNumberUpdationActivity.class.getName(), screen(mobile));
         assertEquals("567890123458", mobile.getStringExtra("selected_aadhar"));
+    }
+
+    @Test
+    public void tappingAnAadhaarOutsideTheFamilyFailsNamingTheRows() {
+        ProfileActivity profile = openProfile(RAVI);
+        try {
+            tapMember(profile, "999999999999");
+        } catch (AssertionError e) {
+            // The message names the Aadhaar asked for and the ones the rows do show.
+            assertTrue(e.getMessage().contains("999999999999"));
+            assertTrue(e.getMessage().contains("345678901238"));
+            return;
+        }
+        fail("tapMember found a row for an Aadhaar the family does not have");
     }
 
     @Test
